The sibling index recorded for a group is too low when a node group without source info sits directly inside another such node before the child. Composables in the inner node are ignored, although those in the outer one are counted. They should count at any nesting depth, so that the index reflects every composable placed before the child. Indexes for trees without such nesting must stay the same.

The index stored in `Sg0` is meant to be the number of composable groups before the child. A sibling that is a node and has a null `h()` is flattened: the code loops over its `f()` and adds one for each entry whose `isComposableGroup()` is true. That inner loop never repeats the `isNode && info.h() == null` test on its own entries. A second node without source info therefore only gets the `isComposableGroup()` check, which should be false for a group with no source info, and whatever lies beneath it is lost.

Take a group whose children are node N1 and then the child being located. N1 has no source info and holds a node N2, also without source info, followed by composable c. N2 holds composables a and b. Today N2 adds nothing and c adds one, so the index is 1. With nested flattening N2 adds two and c adds one, giving 3. If N1 holds a and b directly, the index is 2 both before and after, because no nested node is involved.

The existing outer loop already does the right thing for each entry: it resolves anchors through `getSourceInfo`, applies the node test including the `indexOfAnchor` case, and otherwise checks `isComposableGroup()`. So I turn that loop into a private function, `countComposables`, which calls itself for a flattened node. Adding another hand-written inner loop would only move the limit one level down and repeat the anchor lookup a third time. The recursion goes only through nodes that lack source info. A node that has its own source info is still judged by `isComposableGroup()` alone, and its children are not counted.

The two uses differ in where they stop. At the top level the count must end at the child, while inside a flattened sibling every entry precedes the child and must be considered. I pass null as the end for the nested case and test `end != null` before comparing. Without that test, a null entry in a nested list would equal the null end and stop the count quietly, whereas today it reaches the `error` branch. Entries of an unexpected type keep failing with the same message text. The one difference is that such an entry inside a nested node is now examined too, so it can raise that error where it was previously passed over. That fits how the outer levels treat it.

The early return for a null `currentLocation` stays ahead of the counting, so those records keep a null index. The new function is private, so the subclass of this class elsewhere in the program has nothing to implement or change. A test should pin the N1 and N2 example at 3 and the single-node case at 2. It should also cover a nested node reached through an anchor, where `g()` is 0 and `indexOfAnchor` returns -127, since that test now applies below the first level as well.

@@ -118,16 +118,23 @@
             return null
         }
 
-        var index = 0
         if (currentLocation == null) {
             return Sg0(sourceInfo, null)
         }
 
-        // Counts the composable groups placed before the child.
+        return Sg0(sourceInfo, countComposables(group, currentLocation))
+    }
+
+    /**
+     * Counts the composable groups among the children of [group] that are placed before [end], or
+     * among all of them when [end] is null. Nodes without source info are flattened at any depth.
+     */
+    private fun countComposables(group: sC1, end: Any?): Int {
+        var index = 0
         for (element in group.f().orEmpty()) {
             // Stops at the child itself, so the index counts only the siblings that come before
-            // it.
-            if (element == currentLocation) {
+            // it. A null end never stops the count, not even at a null element.
+            if (end != null && element == end) {
                 break
             }
 
@@ -143,23 +150,14 @@
                 val isNode = info.g() == -127 ||
                         info.g() == 0 && element is O9 && indexOfAnchor(element) == -127
                 if (isNode && info.h() == null) {
-                    for (subElement in info.f().orEmpty()) {
-                        val subInfo = when (subElement) {
-                            is O9 -> getSourceInfo(subElement)
-                            is sC1 -> subElement
-                            else -> error("Unexpected child source info $subElement")
-                        }
-                        if (subInfo != null && subInfo.isComposableGroup()) {
-                            index++
-                        }
-                    }
+                    index += countComposables(info, null)
                 } else if (info.isComposableGroup()) {
                     index++
                 }
             }
         }
 
-        return Sg0(sourceInfo, index)
+        return index
     }
 
     private fun sC1.isComposableGroup(): Boolean {
